The test for searching while another page of teams is loading can pass without proving anything. The row count and first team it waits for can already be true of the first page, and it can stop waiting for the second page too early. It should pass only when the list really shows the search's own result after a late second page, so that a regression there is caught.

The test waits until the list has 12 rows, presses the load-more control, waits for the HTTP pool's completed-task count to move, types 队 and then waits for 12 rows with 太平徒步队 at position 1. The trouble is that last condition. The wait just before the click establishes that the first page already has 12 rows, and the seed team probably heads that page as well. So the closing wait can be satisfied by the list as it was before the search, and a screen that ignores the typed text could still pass.

The second weakness is the number kept in done. The first page's rows appear once its reply is handled on the main thread, but the pool counts a task as completed only after its run method has returned, and the reply is probably posted from inside that method. Suppose the first page's request is the only one so far. The test can read done as 0, the count then becomes 1 because that first request ends, and the loop stops although the page-2 request is still running. The situation the test's comments describe, with page 2's reply already waiting when the text is typed, then need not arise. If I wait until the completed count equals the task count, both are 1, done is 1, and the loop ends only when the count passes 1, which the page-2 request brings about.

For the search I want text whose result cannot be confused with the first page. 太平 occurs in the seed team's name, and the other teams are probably named differently, so the right result is that team alone. Keeping 队 and adding a pause would not help, because a correct and an ignored search would still look alike. Comparing only the row count is also poor, since I would have to assume how many rows the list adds around a short result. I prefer to compare the names of all the teams in the list, skipping rows whose item is not a TeamBean.

With the names joined by spaces, as texts already does for views, the expected value is exactly 太平徒步队. If page 2 were appended, the string would hold further names and the wait would not be satisfied. An empty list gives an empty string, so a moment when the list has been cleared does not count as success either, and no position is read that might not exist. I also want to pin down that the first page does not already equal the expected result; otherwise the final wait could become empty again if the seed data changed.

The order still matters: the page-2 reply has to be waiting on the main thread before the text is typed, so the sleeping loop stays and must not become a wait that lets the main thread handle messages. The wait for the pool to settle can do that safely, because it comes before load more is pressed. The need is confined to this test, and the screen's own behaviour is not touched.

@@ -167,17 +167,21 @@
         ListView list = (ListView) search.findViewById(R.id.search_listview);
         // The first page fills 12 rows; row 11 holds the load-more control clicked below.
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The search below must change the list, so the first page may not equal its result.
+        assertFalse("太平徒步队".equals(teams(list)));
         // The HTTP pool's completed-task count tells when the page-2 request has finished off the
-        // main thread.
+        // main thread. The first page can show before its own request is counted, so the pool
+        // settles before the count is taken.
         ThreadPoolExecutor http = (ThreadPoolExecutor) MyAsyncHttp.getClient().getThreadPool();
+        waitFor(() -> http.getCompletedTaskCount() == http.getTaskCount());
         long done = http.getCompletedTaskCount();
         ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick(); // load more
         while (http.getCompletedTaskCount() == done) Thread.sleep(10); // page 2's reply waits, unhandled
         // Searching while the page-2 reply is still queued on the main thread.
-        type(search, R.id.search, "队");
-        // The list must show the search result, 12 rows with the seed team at position 1, not page
-        // 2 appended.
-        waitFor(() -> list.getAdapter().getCount() == 12 && "太平徒步队".equals(((TeamBean) list.getItemAtPosition(1)).getGroup_name()));
+        type(search, R.id.search, "太平");
+        // The list must show the search result, the seed team alone, with neither the first page
+        // left in place nor page 2 appended.
+        waitFor(() -> "太平徒步队".equals(teams(list)));
     }
 
     @Test
@@ -401,6 +405,17 @@
         return s.toString();
     }
 
+    /** The names of all teams in the list, on screen or not, joined by spaces. */
+    private static String teams(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows around the teams, such as the load-more control, hold no team.
+            if (item instanceof TeamBean) s.append(s.length() > 0 ? " " : "").append(((TeamBean) item).getGroup_name());
+        }
+        return s.toString();
+    }
+
     /** The seed team's page, loaded. */
     private static TeamDetailsActivity team() {
         TeamDetailsActivity team = start(TeamDetailsActivity.class, new Intent().putExtra("data", "1"));
